The story viewer test is one long method that opens the viewer from the main list and then checks the opening page, the share, repost and info buttons, setting the wallpaper, the bars toggled by a tap and swiping, all in sequence. If one step breaks, none of the later ones are checked, and a failure does not say which behaviour broke. Swiping is barely covered: it only checks that the info button shows a toast on the first page. It should also show that the buttons follow the page actually on screen, in both directions. Each behaviour should be its own case.

Today one method, storyViewerFromMainList, does everything. It saves three files: a picture whose name carries post info, a video and a plain picture, each with a different age. It opens the main screen with three rows, taps the third row and starts StoryViewerActivity from the intent that tap produces. From there it runs through the viewer's features one after another on the same activity: the opening position, the share chooser, the repost and info intents, the wallpaper dialog and toast, two taps on the pager that hide and show rlTop and llBottom, and finally a jump to page 0 where btnInfo shows post_info_not_available.

The weakness is structural. JUnit stops at the first failed assertion, so if, say, the share chooser stops wrapping an ACTION_SEND, the wallpaper, the bars and the swipe are never exercised. The failure is then reported under one name that covers six features. Every step also depends on whatever state the earlier steps left: the wallpaper dialog is still the latest dialog when the taps run, and the toast from the wallpaper is the latest toast until the info button replaces it.

The swipe part is also thin. After pager.setCurrentItem(0, false) the only check is the toast text. That proves the info button looks at something other than the tapped story. It does not prove that the other buttons act on the story now on screen, that viewer.currentPosition follows the pager, or that swiping back brings the tapped story's post info back. A viewer whose buttons lag one page behind, or that only ever updates its position in one direction, would pass today.

I want one case per behaviour, all starting from the same real path: saved files, main list, tap, intent, viewer. The cleanest way to share that is a private instance helper that does the saving and tapping and returns the built viewer, plus an instance field holding the tapped picture so the cases can compare paths against it. JUnit makes a fresh instance for every test method, so the field cannot leak between cases. The helper stays private and non-static. The static jpeg and mainScreen helpers stay exactly as they are, because other test classes call StoryViewerTest.jpeg directly and must keep getting the same file.

I considered building the viewer directly from a hand-made stories list, as wallpaperOfMissingPictureFails does. That would be faster, but it would drop the check that the main list's click produces an intent the viewer opens on the right page. That check is the point of this class. So every new case goes through the main list, and the direct construction stays reserved for the missing-file case, where no list row can exist.

The opening case keeps the three assertions from today: currentPosition is 1, the pager's current item is 1, and the story at that position has the tapped picture's path. The buttons case keeps the share chooser with its ACTION_SEND payload, the repost intent to RepostActivity and the info intent to IFrameActivity, each with the tapped path in filePath. None of these checks is loosened. They just start from a fresh viewer.

The wallpaper case keeps the dialog, the wallpaper_set toast and the 60 pixel width of the system wallpaper bitmap. I also pin the height. jpeg always creates its bitmap 80 pixels tall, and the width check already shows that the viewer passes the picture through unscaled, so a height of 80 follows for this input. Checking it catches a wallpaper that is cropped or padded in one dimension only.

The bars case keeps both taps and their GONE and VISIBLE checks. I add that the viewer is still on position 1 after the two taps. The tap helper dispatches a down and an up at the centre of the pager, 50 ms apart with no movement, so a pager that reads it as a drag and turns the page would be a real bug. The check is cheap.

The swipe case is the new substance. After pager.setCurrentItem(0, false), viewer.currentPosition must be 0. A non-smooth setCurrentItem on ViewPager reports the page selection synchronously, and today's info check already depends on that without idling, so the viewer probably updates its position from its page listener. The story at index 0 must not be the tapped picture. btnInfo must still give post_info_not_available, and btnRepost must now carry stories.get(0).path rather than the tapped path. Then the pager goes back to 1: currentPosition must be 1 again, and btnInfo must start IFrameActivity with the tapped path. That direction is not checked anywhere today.

To take one concrete input: with today's lines, after setCurrentItem(0, false) the test reads the latest toast, sees post_info_not_available and ends. Repost is never pressed on page 0 and the pager never returns. With the new lines the same jump is followed by a repost intent whose filePath equals stories.get(0).path, which assertNotEquals has just shown differs from the tapped path. The jump back to 1 then yields an IFrameActivity intent whose filePath equals the tapped path, the same value the buttons case sees without any swiping.

A second input shows the isolation. Suppose setting the wallpaper threw inside the viewer. Today the Idle.until on wallpaper_set would fail, and the bars and swipe checks would never run. With separate cases only storyViewerSetsWallpaper fails, and the opening, buttons, bars and swipe cases still report on their own.

Some edge cases need care. The swipe case asserts that index 0 holds a different path before it relies on that difference, so a stories list that somehow put the tapped picture first fails with a clear message instead of a confusing repost check. I do not assume whether index 0 is the plain picture or the video. I read its path from StoryViewerActivity.stories, so the case holds either way. The stories field is static, but each case rebuilds it through the main list's click before reading it, just as the single method did. The info toast on page 0 probably starts no activity, so the repost intent is the next started activity that the case reads.

Only assertNotEquals from the JUnit Assert class is needed beyond what the file already imports. The class comment now names the opening page, the buttons, the bars and swiping, so it describes what the cases cover. The mainListMenuSetsWallpaper and wallpaperOfMissingPictureFails cases, the DeviceWallpaperManager shadow and the shared static helpers stay as they are.

@@ -1,6 +1,7 @@
 package photo.video.instasaveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 /**
- * The story viewer opened from the main list, its buttons and bars. Also the wallpaper tasks:
- * the main list's menu entry, and the viewer's failure toast.
+ * The story viewer opened from the main list: the page it opens on, its buttons, its bars, and
+ * swiping, after which the buttons act on the page shown. Also the wallpaper tasks: the main
+ * list's menu entry, and the viewer's failure toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,9 +100,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void storyViewerFromMainList() throws Exception {
-        File tapped = jpeg("bob-___abc___-.jpg", 60, Color.BLUE, 30000);
+    /** The saved picture with post info, the one the viewer is opened on. */
+    private File tapped;
+
+    /**
+     * Saves a picture with post info, a video and a plain picture, taps the picture with post
+     * info in the main list and opens the story viewer with the intent that the tap starts.
+     */
+    private StoryViewerActivity viewerFromMainList() throws Exception {
+        tapped = jpeg("bob-___abc___-.jpg", 60, Color.BLUE, 30000);
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/FastSave/clip.mp4");
         video.getParentFile().mkdirs();
         new FileOutputStream(video).close();
@@ -110,12 +118,21 @@
         InstasaveActivity main = mainScreen(3);
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         Intent intent = started(main);
-        StoryViewerActivity viewer = Robolectric.buildActivity(StoryViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoryViewerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void storyViewerOpensOnTappedItem() throws Exception {
+        StoryViewerActivity viewer = viewerFromMainList();
         ViewPager pager = viewer.findViewById(R.id.jazzy_pager);
         assertEquals(1, viewer.currentPosition);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tapped.getPath(), StoryViewerActivity.stories.get(viewer.currentPosition).path);
-
+    }
+
+    @Test
+    public void storyViewerButtonsActOnTappedItem() throws Exception {
+        StoryViewerActivity viewer = viewerFromMainList();
         viewer.findViewById(R.id.btnShare).performClick();
         Intent chooser = started(viewer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -128,13 +145,22 @@
         Intent info = started(viewer);
         assertEquals(IFrameActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(tapped.getPath(), info.getStringExtra("filePath"));
-
+    }
+
+    @Test
+    public void storyViewerSetsWallpaper() throws Exception {
+        StoryViewerActivity viewer = viewerFromMainList();
         viewer.findViewById(R.id.btnSetWallpaper).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> viewer.getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(60, wallpaper.getWidth());
-
+        assertEquals(80, wallpaper.getHeight());
+    }
+
+    @Test
+    public void tapOnPageTogglesBars() throws Exception {
+        StoryViewerActivity viewer = viewerFromMainList();
         View page = viewer.findViewById(R.id.jazzy_pager);
         tap(page);
         assertEquals(View.GONE, viewer.findViewById(R.id.rlTop).getVisibility());
@@ -142,10 +168,31 @@
         tap(page);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlTop).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(1, viewer.currentPosition);
+    }
+
+    @Test
+    public void swipingMovesButtonsToShownItem() throws Exception {
+        StoryViewerActivity viewer = viewerFromMainList();
+        ViewPager pager = viewer.findViewById(R.id.jazzy_pager);
 
         pager.setCurrentItem(0, false);
+        assertEquals(0, viewer.currentPosition);
+        String shown = StoryViewerActivity.stories.get(0).path;
+        assertNotEquals(tapped.getPath(), shown);
         viewer.findViewById(R.id.btnInfo).performClick();
         assertEquals(viewer.getString(R.string.post_info_not_available), ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.btnRepost).performClick();
+        Intent repost = started(viewer);
+        assertEquals(RepostActivity.class.getName(), repost.getComponent().getClassName());
+        assertEquals(shown, repost.getStringExtra("filePath"));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, viewer.currentPosition);
+        viewer.findViewById(R.id.btnInfo).performClick();
+        Intent info = started(viewer);
+        assertEquals(IFrameActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(tapped.getPath(), info.getStringExtra("filePath"));
     }
 
     @Test
